When auto-refill is switched off and the server holds no amount, the settings come back with an empty amount, although the same reply carries the minimum limit. A screen that lets the user switch auto-refill on then has no starting value unless it works one out itself. Let a caller ask for the settings with the minimum limit as the starting amount in that case. An amount sent by the server must always win, and enabled auto-refill without an amount must still show as empty. Callers that do not ask must get exactly what they get today.

The final mapping in execute() turns the reply into AutoRefillLimits. It converts amount only when the reply has one, through it.amount?.toMoney(), and it converts minLimit and maxLimit unconditionally. A reply without an amount therefore yields a null amount. That is an honest report of the server state, but it is awkward for a form that is about to offer auto-refill for the first time. The smallest acceptable sum is already in the same object, and each such form would have to combine the two fields itself.

Take a reply with isEnabled false, no amount, minLimit 100 and maxLimit 15000. Today the result carries amount null, minLimit 100 and maxLimit 15000. With the new option, the same reply gives amount 100 and leaves the other fields as they were. If the reply has isEnabled false and amount 500, the result is 500 both today and with the option, because the fallback is only reached when the converted amount is null.

The substitution has to be something the caller requests. A null amount carries information, namely that nothing has been configured, and code that reads the settings for display may depend on it. Filling the field in for everyone would remove that distinction without warning. So execute() keeps its signature and delegates with MissingRefillAmount.KEEP_EMPTY, while a second execute takes the choice as an argument. An enum reads better at the call site than a bare true or false, since the two names say what happens to the missing amount.

I prefer an argument per call to a constructor parameter. WalletComponents exposes this use case through a getter and LimitsSubmitUseCaseProvider_Factory receives it as a parameter, so one configured object may well serve several consumers with different needs. The constructor also stays untouched, which means the Java code that builds the class needs no adjustment. The cost is that code holding the object only as DisableAutoRefill cannot reach the option. That seems right, because the interface should not grow for the sake of one form.

The case that needs care is a reply with isEnabled true and no amount. Showing the minimum there would suggest that 100 is the sum being charged, when the server has said nothing of the kind. The fallback therefore also requires it.isEnabled == false, and the enabled case keeps its null amount even when the caller asks for a starting value. An amount of zero counts as present, so it is passed on as zero and not raised to the minimum. I do not want this use case to start correcting values that the server did send.

The result does not say whether the amount came from the server or from minLimit. I accept that, because a caller only gets the substitute after asking for it, and anyone who needs the difference can use the plain execute(). Adding a marker to AutoRefillLimits would touch a model that other code probably constructs too, which is too much for this need.

Inside the mapping, I convert amount first and minLimit second, as the constructor arguments do now, and then reuse the converted minLimit for both fields. This avoids a second conversion and guarantees that the starting amount equals the reported minimum exactly. Failures are unaffected: response.map only transforms a success, so a failed request comes back as the same failure whichever option was chosen. The comment above the mapping says that amount stays null when the reply has none, which no longer holds for every call, so it has to be reworded. The header comment should mention the option as well.

Tests should pin down the combinations that matter. With the option, a disabled reply without an amount returns the minimum, a disabled reply with an amount returns that amount, and an enabled reply without an amount returns null. Without the option, a disabled reply without an amount still returns null. One more test should check that a non-OK status remains a failure when the starting amount is requested.

@@ -3,6 +3,9 @@
  * AutoRefillLimits, converting each money field with toMoney. Status handling matches the other
  * limit use cases: a non-OK status, an OK reply without data or any thrown error becomes a failure
  * wrapping ApiException, while coroutine cancellation is rethrown.
+ *
+ * A caller that prepares a settings form can ask for the minimum limit as the starting amount when
+ * auto-refill is off and the reply has no amount. Without that request the amount stays empty.
  */
 package ru.zalvovik.features.autorefill.impl.domain.usecase.limits
 
@@ -16,11 +19,27 @@
 import ru.zalvovik.model.common.toMoney
 import timber.log.Timber
 
+/** What to return as the amount when the server reply has none. */
+enum class MissingRefillAmount {
+    /** Leave the amount null, exactly as the server reports it. */
+    KEEP_EMPTY,
+
+    /** Offer the minimum limit as a starting amount, but only while auto-refill is off. */
+    START_FROM_MIN_LIMIT,
+}
+
 class GetAutoRefillSettingsUseCase(
     private val service: AutoRefillService,
 ) : DisableAutoRefill {
 
-    override suspend fun execute(): Result<AutoRefillLimits> {
+    override suspend fun execute(): Result<AutoRefillLimits> =
+        execute(MissingRefillAmount.KEEP_EMPTY)
+
+    /**
+     * Reads the settings like [execute] without arguments, but lets the caller choose what happens
+     * to an amount that the reply does not contain. An amount sent by the server is never replaced.
+     */
+    suspend fun execute(missingAmount: MissingRefillAmount): Result<AutoRefillLimits> {
         val response = try {
             // Unlike the two setLimits callers, this sends no request object and only queries the
             // limits.
@@ -58,13 +77,19 @@
             )
         }
 
-        // The mapping is done inline rather than through AutoRefillLimitMapper; amount stays null
-        // when the reply has none, while minLimit and maxLimit are converted directly.
+        // The mapping is done inline rather than through AutoRefillLimitMapper. An amount in the
+        // reply is always kept; missingAmount decides only what happens when there is none.
         return response.map {
+            val amount = it.amount?.toMoney()
+            val minLimit = it.minLimit.toMoney()
+            // Enabled auto-refill without an amount stays empty: the minimum would look like the
+            // sum that is really being charged.
+            val startsFromMinLimit =
+                missingAmount == MissingRefillAmount.START_FROM_MIN_LIMIT && it.isEnabled == false
             AutoRefillLimits(
                 it.isEnabled,
-                amount = it.amount?.toMoney(),
-                minLimit = it.minLimit.toMoney(),
+                amount = amount ?: minLimit.takeIf { startsFromMinLimit },
+                minLimit = minLimit,
                 maxLimit = it.maxLimit.toMoney(),
             )
         }
